A beacon record that has been filled from the site configuration but not yet heard in a scan reports a scanned signal strength of 0. Real readings are negative, so 0 looks like the strongest signal of all, and a beacon nobody has heard can outrank one right beside the user. The same happens when a scan delivers 0 or 127, which stand for "not measured". Such beacons should count as the weakest possible signal, -127, and callers need a way to ask whether there is a usable reading. Ordinary readings and the configured threshold must stay as they are.

The record mixes two kinds of data. Nearly everything in it comes from the site configuration, as the header comment says: BeaconsData.parseJSON fills one record per beacon entry. scanRssi is the exception, since it only makes sense once a scan has heard the beacon. Between the parse and the first reading, the field is a bare int without an initial value, so Java gives it 0, and getScanRssi hands that 0 out as though it had been measured.

For most integers 0 is a harmless "nothing yet", but signal strength is in dBm, where real readings are negative and a larger number means a stronger signal. An unheard beacon therefore claims a signal no real beacon reaches. It would also clear any negative lower limit, and this record carries two such limits next to the scan value. The error points in the worst direction: absence is presented as extreme proximity.

The setter has the same gap, because it stores whatever it receives. Bluetooth controllers use 127 to say that the strength is not available, and 0 is in practice what turns up when nothing was measured. Both pass straight through today. Correcting only the initial value would leave a beacon that starts out right and then jumps to the top of the ranking on the first failed measurement, so the setter has to treat these two inputs as no reading as well.

Take two beacons, one never heard and one read at -60. Under the present lines getScanRssi returns 0 for the first and -60 for the second, so a strongest-first comparison picks the silent one. With the new lines the first returns -127 and the second still -60, and the order is right. Likewise setScanRssi(127) is read back as 127 today and as -127 afterwards, while setScanRssi(-72) is read back as -72 in both cases.

I choose -127 rather than something like Integer.MIN_VALUE because it is the bottom of the range Bluetooth itself uses. Code that subtracts a reading from a reference value, or feeds it into a distance formula, still gets an ordinary finite number out of it, whereas Integer.MIN_VALUE can overflow in a plain int subtraction. Changing the field to a nullable Integer would express absence more directly, but getScanRssi returns int and its callers rely on that, so unboxing would merely turn a wrong ranking into an exception.

I considered treating every non-negative input as unusable. That is simpler to state, but it throws away small positive values, which the Bluetooth range permits even though a beacon is very unlikely to produce them. Only 0 and 127 have a clear reading as "not measured", so only those two are translated and everything else is stored as given. An exact 0 dBm is lost this way, which I accept: it is far more likely to be a placeholder than a measurement.

Callers also need to separate "very weak" from "not heard", and comparing with a magic number in several places would be fragile. A small query on the record, hasScanRssi, answers that, and the value itself is a public constant, NO_SCAN_RSSI. A reading of exactly -127 counts as no reading under this scheme. Nothing useful can be located from a signal that weak, so I document it rather than keep a second boolean field in step with the first.

The threshold in rssi is easy to confuse with the scan value, and it also uses 0, there for a configuration entry without an rssiThreshold. I leave its behaviour alone. That 0 is a statement about the configuration, and whatever consumes it probably already depends on it. A comment on its getter should make the distinction explicit, so that nobody later "aligns" the two by applying the scan rule to the threshold.

What callers notice is limited to beacons without a usable reading. BrinotraLocation copies getScanRssi into another record's rssi, and BluetoothLocUtil prints it in a log line; both get -127 where they got 0 or 127 before, and the same number as before for normal readings. If some code elsewhere tests getScanRssi() == 0 to detect an unheard beacon, it has to move to hasScanRssi, so that is worth a search before this goes in. Code that resets a record with setScanRssi(0) keeps working and now gets the meaning it presumably intended.

A test should pin down that a fresh record returns -127 and reports no reading, that -72 comes back unchanged and counts as a reading, and that passing 0 or 127 after a real reading returns the record to the no-reading state instead of keeping the old value. It should also check that a small positive value such as 5 is kept, and that setRssi(0) still gives 0 from getRssi, so the rule stays confined to scanned values.

@@ -3,10 +3,23 @@
  * floor, identity and signal settings. BeaconsData.parseJSON fills one record per beacon entry and
  * keys it by major and minor. The signal-model values and both limits are copied from the top
  * level of the same JSON, so every beacon from one parse carries identical copies of them.
+ *
+ * The scanned signal strength is the one value that does not come from the configuration. Until a
+ * scan supplies a usable reading it is NO_SCAN_RSSI, which is weaker than any real signal.
  */
 package com.brivono.sdk.bluetooth.bean;
 
 public class BrinotraLocServerBeaconInfo {
+
+	/**
+	 * Scanned signal strength, in dBm, of a beacon without a usable reading. It is the bottom of
+	 * the range Bluetooth uses, so such a beacon never ranks ahead of one that was really heard.
+	 */
+	public static final int NO_SCAN_RSSI = -127;
+	/**
+	 * Value a Bluetooth controller reports when the signal strength is not available.
+	 */
+	private static final int RSSI_NOT_AVAILABLE = 127;
 
 	private double beanconX;// 蓝牙坐标X
 	private double beanconY;// 蓝牙坐标Y
@@ -22,7 +35,11 @@
 	 * Filled from the beacon's "rssiThreshold" field, and 0 when that field is absent.
 	 */
 	private int rssi;// 阈值
-	private int scanRssi;
+	/**
+	 * Set from scans, never from the configuration. It must not start at 0, because 0 dBm would
+	 * be stronger than every real reading.
+	 */
+	private int scanRssi = NO_SCAN_RSSI;
 	/**
 	 * Filled from the top-level "mallID" value of the configuration.
 	 */
@@ -32,12 +49,32 @@
 	private int rssiLowerLimit;// 蓝牙的接收强度下限
 	private int rssiFloorLimit; // 蓝牙的接收强度下限，只在楼层选择时使用
 
+	/**
+	 * Returns the last scanned signal strength in dBm, or NO_SCAN_RSSI when there is no usable
+	 * reading.
+	 */
 	public int getScanRssi() {
 		return scanRssi;
 	}
 
+	/**
+	 * Stores a scanned signal strength. 0 and 127 mean that nothing was measured, so they replace
+	 * any earlier reading with NO_SCAN_RSSI. Every other value is stored as given.
+	 */
 	public void setScanRssi(int scanRssi) {
-		this.scanRssi = scanRssi;
+		if (scanRssi == 0 || scanRssi == RSSI_NOT_AVAILABLE) {
+			this.scanRssi = NO_SCAN_RSSI;
+		} else {
+			this.scanRssi = scanRssi;
+		}
+	}
+
+	/**
+	 * Tells whether a scan has supplied a usable reading. A reading of exactly NO_SCAN_RSSI is
+	 * too weak to be of use and counts as none.
+	 */
+	public boolean hasScanRssi() {
+		return scanRssi != NO_SCAN_RSSI;
 	}
 
 	public int getMid() {
@@ -132,6 +169,10 @@
 		this.rssi = rssi;
 	}
 
+	/**
+	 * Returns the configured threshold, not a reading; see getScanRssi for that. A threshold of 0
+	 * is returned as it is and is never turned into NO_SCAN_RSSI.
+	 */
 	public int getRssi() {
 		return rssi;
 	}
